In TaskFilterDialog, each filter list and the array of its selection flags are separate properties, matched only by name. The code that copies the initial flags and the code that picks the chosen items on confirm are each repeated four times. Pairing a list with another group's flags would still compile. Tie each list to its own flags and state both rules once, with no change for users or callers.

The dialog keeps four `BooleanArray` properties, `sources`, `priorities`, `statuses` and `scenes`, each built by the same `map { it.isSelected }.toBooleanArray()` expression. On confirm, the same `filterIndexed` call appears four times, once per list, with the matching array picked by hand. All four arrays have the same type, so the compiler cannot notice a wrong pairing. If the source line read `priorities[i]`, it would still compile. With three sources and two priorities it would then throw at index 2, and with equal sizes it would silently return the wrong sources.

I want the list and its flags to be one object, so that the confirm handler no longer does any index matching. A small private generic class, `FilterGroup<T>`, takes the list and a function that reads `isSelected`. It copies the flags at construction and offers `selected()`, which filters its own list by its own flags. A generic extension function that takes a list and an array would shorten the confirm handler too, but it would still accept any array beside any list, so the actual weakness would remain. The function parameter is there because nothing here shows a common supertype of the four model types that declares `isSelected`, and I do not want to touch the models for this.

Take three sources whose `isSelected` values are true, false, true. Today `sources` holds those three flags, and confirm passes the first and third source to `onConfirm`. With `FilterGroup`, `sources.flags` holds the same three values and `sources.selected()` returns the same two items in the same order. If the user resets first, every flag becomes false both before and after the change, so confirm passes four empty lists. An empty list gives an empty array and an empty result in both versions.

The flags are still copied when the dialog is constructed, not when it is shown, because the four properties keep their initialisers. `addGroup` can go on taking a plain `BooleanArray`, since I pass it `flags`, which is the same array that `selected()` reads later. Sharing that array is essential: handing out a copy would lose the taps. The reset handler needs only to reach through `flags` before it repaints the rows. The constructor is unchanged, so `TaskFragment`, which creates this dialog, needs no change. The existing comment speaks of writing choices back to `isSelected` on confirm. The handler itself only passes lists on, so the writing back is probably the caller's job, and I leave that as it is.

A test should pin down that confirming without a tap returns exactly the items that started out selected, in list order. It should also check that a tap in one group affects only that group's list, and that reset followed by confirm yields four empty lists. Giving the groups different sizes and different initial flags would make any crossed pairing visible.

@@ -32,10 +32,19 @@
 ) : DrawerPopupView(context) {
 
     // 选择只在确定时写回各项的 isSelected
-    private val sources = sourceList.map { it.isSelected }.toBooleanArray()
-    private val priorities = priorityList.map { it.isSelected }.toBooleanArray()
-    private val statuses = statusList.map { it.isSelected }.toBooleanArray()
-    private val scenes = sceneList.map { it.isSelected }.toBooleanArray()
+    private val sources = FilterGroup(sourceList) { it.isSelected }
+    private val priorities = FilterGroup(priorityList) { it.isSelected }
+    private val statuses = FilterGroup(statusList) { it.isSelected }
+    private val scenes = FilterGroup(sceneList) { it.isSelected }
+
+    // Ties a list to its own flags, which are copied once and indexed like the list.
+    private class FilterGroup<T>(private val list: List<T>, isSelected: (T) -> Boolean) {
+        val flags = list.map(isSelected).toBooleanArray()
+
+        // For example, flags true, false, true give the first and third item.
+        fun selected(): List<T> = list.filterIndexed { i, _ -> flags[i] }
+    }
+
     /**
      * Holds every row view of all groups, so reset can repaint them all at once.
      */
@@ -48,25 +57,18 @@
     override fun onCreate() {
         super.onCreate()
         val group = findViewById<LinearLayout>(R.id.groupLayout)
-        addGroup(group, "任务来源", sourceList.map { it.name }, sources)
-        addGroup(group, "优先级", priorityList.map { it.name }, priorities)
-        addGroup(group, "任务状态", statusList.map { it.name }, statuses)
-        addGroup(group, "任务场景", sceneList.map { it.name }, scenes)
+        addGroup(group, "任务来源", sourceList.map { it.name }, sources.flags)
+        addGroup(group, "优先级", priorityList.map { it.name }, priorities.flags)
+        addGroup(group, "任务状态", statusList.map { it.name }, statuses.flags)
+        addGroup(group, "任务场景", sceneList.map { it.name }, scenes.flags)
         findViewById<TextView>(R.id.tvReset).setOnClickListener {
             // Reset clears the flags but leaves the dialog open; nothing reaches onConfirm until
             // confirm.
-            listOf(sources, priorities, statuses, scenes).forEach { it.fill(false) }
+            listOf(sources, priorities, statuses, scenes).forEach { it.flags.fill(false) }
             items.forEach { show(it, false) }
         }
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            // Each list is filtered by its own array at the same index; for example, source flags
-            // true, false, true pass the first and third source.
-            onConfirm(
-                sourceList.filterIndexed { i, _ -> sources[i] },
-                priorityList.filterIndexed { i, _ -> priorities[i] },
-                statusList.filterIndexed { i, _ -> statuses[i] },
-                sceneList.filterIndexed { i, _ -> scenes[i] }
-            )
+            onConfirm(sources.selected(), priorities.selected(), statuses.selected(), scenes.selected())
             dismiss()
         }
     }
